The selection screen's eight flavours are written out eight times over in several separate places: creating and loading their textures, constructing the items with position, image and id, adding them to the list, sizing them, and attaching them to the scene. Moving a flavour, changing its image or adding a ninth means editing every copy, and a copy can easily be missed. I want each flavour described once, with image, design position and id, and everything else driven from that description. The screen, draw order, ids and the numbered flavour fields must stay exactly as they are today.

Today each flavour appears in six places. In `loadres` there is a four-line block per flavour that creates a 256 by 256 `BitmapTextureAtlas` and a region from "Selection Scene2/N.png", and a separate run of eight `ctN.load()` calls further down. In `loadscene` there are eight constructor calls with hard-coded design positions and id literals, then eight `mFlavors.add` calls, eight `setSize` lines and eight `attachChild` lines. All six places pair up by the digit in the name: `ct3` goes with `ctr3` and `c3`.

Nothing checks that pairing. If a ninth flavour got its atlas but not its `load()` line, it would silently have no texture on the GPU. A copy-paste slip such as `ctr4` passed to `c5` would compile without complaint. The grid layout is also only readable by scanning the constructor lines. It is three rows at design y 260, 500 and 740, with x 40, 200, 360 in the first two rows and 110, 280 in the last.

My plan is to describe each flavour once, as a row in a static table, and have the four sections loop over that table. Each row holds an id string, an image name inside "Selection Scene2/", and the top-left corner on the 540 by 960 design screen. A small static nested class with four final fields is enough, and it reads better than parallel arrays of names and coordinate pairs. Parallel arrays could drift in length, which is exactly the kind of drift this work is meant to remove. Textures and regions go into two arrays indexed like the table.

The id deserves care. `Flavors` receives a String id, and `cakeyaxis` shows this code base compares strings with `==`. With `==`, only the identical instance matches. The current code passes the literals "1" to "8", which are interned. If I derived ids with `String.valueOf(i + 1)`, each item would get a fresh String. Any `==` comparison elsewhere against a literal would then quietly stop matching. `Flavors` probably stores or forwards its id somewhere, so I keep the ids as literals in the table. I keep the image name as its own field rather than building it from the id, so a flavour's picture can be renamed without touching its id.

The numbered fields must survive. The flavour items are package-visible. A test reaches `flavours.c1` and `flavours.next` to tap the first flavour and then the next button, and other code may read `ctN` or `ctrN`. So after the loops I assign `c1` to `c8` from `mFlavors.get(0)` to `get(7)`, and `ct1..ct8`/`ctr1..ctr8` from the new arrays. They become aliases of the table-built objects rather than a second source of truth. I add comments on the declarations saying so. The cost is that the table must keep at least eight rows. Extra rows beyond eight simply appear only in `mFlavors`, which is what `onResume` already walks.

For texture creation I replace the eight blocks with one loop that fills both arrays. It uses the same 256 by 256 size, `TextureOptions.DEFAULT`, and the same path, built as "Selection Scene2/" plus the row's image. The loads stay where they are: after `bgt`, `tickt` and `textt`, and before `girlt`. The eight `load()` lines become a loop over the texture array in table order, so the load order is unchanged.

In `loadscene`, one loop builds each `Flavors` from the row's position through `getX`/`getY`, the matching region, the vertex buffer manager, `this` and the row's id, and adds it to `mFlavors`. The list order was c1 to c8 and stays table order, which is the same. The comment above that section currently says each flavour gets an id string "1" to "8" and that `mFlavors` keeps that order. I rewrite it to say the items come from the table rows in order and that the numbered fields name the same objects.

Sizing and attaching become two short loops over `mFlavors`. The sizing loop stays after the eyes line, where the c lines were. Calling `getX` there still has its side effect of storing a percentage in the field `x`, but the values stored per flavour are the same, in the same sequence. The attach loop sits exactly where the eight `attachChild` lines were: after `bg`, `girl` and `eyes`, and before `text` and `next`. The draw order the `loadscene` comment promises therefore still holds.

Here is an example of what stays equal. On a 1080 by 1920 screen, flavour 7 is built today as `getX(110)`, `getY(740)`. `getX` computes 110/540*100, about 20.37 percent, times 1080, giving 220. `getY` gives 740/960*100, about 77.08 percent, times 1920, giving 1480. Under the table, row seven is ("7", "7.png", 110, 740). The loop calls the same `getX(110)` and `getY(740)` with the same float arithmetic, so it also gets 220 and 1480. If its image is 200 by 200, sizing then gives `getX(200)` = 400 and `getY(200)` = 400 in both versions.

A second example: on a 720 by 1280 screen, flavour 1 is at `getX(40)` = 53.33… and `getY(260)` = 346.66…. Its path is "Selection Scene2/1.png" and its id is the interned "1", in both versions. The test that taps `c1` therefore still taps the same sprite, and `next()` and `tickcheck()` are reached through the same `Flavors` callbacks.

I also considered a larger rework. The non-flavour sprites (girl, tick, text, eyes) each have their own texture and size line too, and folding them into the table is tempting. But they differ in atlas size, texture options and tiling, and each has specific behaviour. The eyes animate, next has a touch handler, and tick is detached by `tickcheck`. A generic table would need special cases for all of these. The flavours are the one truly uniform group, so the table covers only them.

The change stays within `loadres`, `loadscene` and the field declarations. `onResume`, `tickcheck`, `next()` and the dialog code keep using `mFlavors`, `tick`, `scene` and `next` unchanged. No behaviour, text or asset path visible to a caller or a player changes.

A test should pin down a few things. `mFlavors` has eight entries and `c1` to `c8` are the same instances as entries 0 to 7. Each item's position on a given screen size matches the old formula, for example (220, 1480) for item 7 at 1080 by 1920. Each item's id is identical (`==`) to the corresponding literal. Attaching order under the scene is bg, girl, eyes, the eight flavours, text, next. It is also worth checking that every flavour texture is loaded, since a missing load was the easiest mistake in the old layout.

@@ -104,6 +104,10 @@
 	TiledTextureRegion eyestr;
 	AnimatedSprite eyes;
 	
+	/**
+	 * ct1 to ct8 and ctr1 to ctr8 are the same objects as the entries of flavourTextures and
+	 * flavourRegions; loadres fills them in for code that still refers to them by number.
+	 */
 	BitmapTextureAtlas ct1;
 	ITextureRegion ctr1;
 	BitmapTextureAtlas ct2;
@@ -121,8 +125,51 @@
 	BitmapTextureAtlas ct8;
 	ITextureRegion ctr8;
 	
+	/**
+	 * c1 to c8 name entries 0 to 7 of mFlavors, in table order; loadscene sets them.
+	 */
 	Flavors c1,c2,c3,c4,c5,c6,c7,c8;
 	ArrayList<Flavors> mFlavors;
+	
+	/**
+	 * One flavour on the selection grid: the id string handed to its Flavors item, its image
+	 * inside Selection Scene2/ and its top-left corner on the 540 by 960 design screen.
+	 */
+	static class FlavourSlot {
+		final String id;
+		final String image;
+		final float left;
+		final float top;
+		
+		FlavourSlot(String id, String image, float left, float top) {
+			this.id = id;
+			this.image = image;
+			this.left = left;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * The whole flavour grid in display and draw order: rows of three, three and two items. The
+	 * ids are string literals so each item receives the same String instance as before. At least
+	 * eight rows are needed because c1 to c8 are taken from the first eight.
+	 */
+	static final FlavourSlot[] FLAVOUR_SLOTS = {
+		new FlavourSlot("1", "1.png", 40, 260),
+		new FlavourSlot("2", "2.png", 200, 260),
+		new FlavourSlot("3", "3.png", 360, 260),
+		new FlavourSlot("4", "4.png", 40, 500),
+		new FlavourSlot("5", "5.png", 200, 500),
+		new FlavourSlot("6", "6.png", 360, 500),
+		new FlavourSlot("7", "7.png", 110, 740),
+		new FlavourSlot("8", "8.png", 280, 740),
+	};
+	
+	/**
+	 * Indexed like FLAVOUR_SLOTS; filled by loadres.
+	 */
+	BitmapTextureAtlas[] flavourTextures;
+	ITextureRegion[] flavourRegions;
 	
 	BitmapTextureAtlas loadingBackgroundTexture;
 	ITextureRegion loadingBackgroundRegion;
@@ -445,57 +492,39 @@
 		eyestr= BitmapTextureAtlasTextureRegionFactory
 			    .createTiledFromAsset(eyesa, this, "Selection Scene2/eyes.png", 1, 2);
 		
-		ct1 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct1, this,
-			    "Selection Scene2/1.png",0,0);
-		
-		ct2 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct2, this,
-			    "Selection Scene2/2.png",0,0);
-		
-		ct3 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct3, this,
-			    "Selection Scene2/3.png",0,0);
-		
-		ct4 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr4 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct4, this,
-			    "Selection Scene2/4.png",0,0);
-		
-		ct5 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr5 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct5, this,
-			    "Selection Scene2/5.png",0,0);
-		
-		ct6 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr6 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct6, this,
-			    "Selection Scene2/6.png",0,0);
-		
-		ct7 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr7 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct7, this,
-			    "Selection Scene2/7.png",0,0);
-		
-		ct8 = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
-			    TextureOptions.DEFAULT);
-		ctr8 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ct8, this,
-			    "Selection Scene2/8.png",0,0);
+		// One 256 by 256 atlas and region per FLAVOUR_SLOTS row, in table order.
+		flavourTextures = new BitmapTextureAtlas[FLAVOUR_SLOTS.length];
+		flavourRegions = new ITextureRegion[FLAVOUR_SLOTS.length];
+		for (int i = 0; i < FLAVOUR_SLOTS.length; i++) {
+			flavourTextures[i] = new BitmapTextureAtlas(this.getTextureManager(),256, 256,
+				    TextureOptions.DEFAULT);
+			flavourRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(flavourTextures[i], this,
+				    "Selection Scene2/" + FLAVOUR_SLOTS[i].image,0,0);
+		}
+		
+		ct1 = flavourTextures[0];
+		ctr1 = flavourRegions[0];
+		ct2 = flavourTextures[1];
+		ctr2 = flavourRegions[1];
+		ct3 = flavourTextures[2];
+		ctr3 = flavourRegions[2];
+		ct4 = flavourTextures[3];
+		ctr4 = flavourRegions[3];
+		ct5 = flavourTextures[4];
+		ctr5 = flavourRegions[4];
+		ct6 = flavourTextures[5];
+		ctr6 = flavourRegions[5];
+		ct7 = flavourTextures[6];
+		ctr7 = flavourRegions[6];
+		ct8 = flavourTextures[7];
+		ctr8 = flavourRegions[7];
 		
 		bgt.load();
 		tickt.load();
 		textt.load();
-		ct1.load();
-		ct2.load();
-		ct3.load();
-		ct4.load();
-		ct5.load();
-		ct6.load();
-		ct7.load();
-		ct8.load();
+		for (int i = 0; i < flavourTextures.length; i++) {
+			flavourTextures[i].load();
+		}
 		girlt.load();
 		try {
      	    nexta.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
@@ -551,25 +580,23 @@
 	text=new Sprite(getX(250), getY(125), texttr,getVertexBufferObjectManager());
 	
 	mFlavors=new ArrayList<Flavors>();
-	// Each flavour gets this activity and an id string "1" to "8"; mFlavors keeps them in that
-	// order for onResume.
-	c1=new Flavors(getX(40), getY(260), ctr1,getVertexBufferObjectManager(),this,"1");
-	c2=new Flavors(getX(200), getY(260), ctr2,getVertexBufferObjectManager(),this,"2");
-	c3=new Flavors(getX(360), getY(260), ctr3,getVertexBufferObjectManager(),this,"3");
-	c4=new Flavors(getX(40), getY(500), ctr4,getVertexBufferObjectManager(),this,"4");
-	c5=new Flavors(getX(200), getY(500), ctr5,getVertexBufferObjectManager(),this,"5");
-	c6=new Flavors(getX(360), getY(500), ctr6,getVertexBufferObjectManager(),this,"6");
-	c7=new Flavors(getX(110), getY(740), ctr7,getVertexBufferObjectManager(),this,"7");
-	c8=new Flavors(getX(280), getY(740), ctr8,getVertexBufferObjectManager(),this,"8");
-	
-	mFlavors.add(c1);
-	mFlavors.add(c2);
-	mFlavors.add(c3);
-	mFlavors.add(c4);
-	mFlavors.add(c5);
-	mFlavors.add(c6);
-	mFlavors.add(c7);
-	mFlavors.add(c8);
+	// One Flavors item per FLAVOUR_SLOTS row, each given this activity, its row's region and its
+	// row's id literal; mFlavors keeps table order for onResume, and c1 to c8 name the first
+	// eight items.
+	for (int i = 0; i < FLAVOUR_SLOTS.length; i++) {
+		FlavourSlot slot = FLAVOUR_SLOTS[i];
+		mFlavors.add(new Flavors(getX(slot.left), getY(slot.top), flavourRegions[i],
+				getVertexBufferObjectManager(), this, slot.id));
+	}
+	
+	c1 = mFlavors.get(0);
+	c2 = mFlavors.get(1);
+	c3 = mFlavors.get(2);
+	c4 = mFlavors.get(3);
+	c5 = mFlavors.get(4);
+	c6 = mFlavors.get(5);
+	c7 = mFlavors.get(6);
+	c8 = mFlavors.get(7);
 
 	
 	// Stays hidden and is not a touch area until next() is called.
@@ -616,14 +643,9 @@
 	next.setSize(getX(next.getWidth()), getY(next.getHeight()));
 	tick.setSize(getX(tick.getWidth()), getY(tick.getHeight()));
 	eyes.setSize(getX(eyes.getWidth()), getY(eyes.getHeight()));
-	c1.setSize(getX(c1.getWidth()), getY(c1.getHeight()));
-	c2.setSize(getX(c2.getWidth()), getY(c2.getHeight()));
-	c3.setSize(getX(c3.getWidth()), getY(c3.getHeight()));
-	c4.setSize(getX(c4.getWidth()), getY(c4.getHeight()));
-	c5.setSize(getX(c5.getWidth()), getY(c5.getHeight()));
-	c6.setSize(getX(c6.getWidth()), getY(c6.getHeight()));
-	c7.setSize(getX(c7.getWidth()), getY(c7.getHeight()));
-	c8.setSize(getX(c8.getWidth()), getY(c8.getHeight()));
+	for (Flavors flavour : mFlavors) {
+		flavour.setSize(getX(flavour.getWidth()), getY(flavour.getHeight()));
+	}
 	
 	
 	
@@ -631,14 +653,10 @@
 	scene.attachChild(bg);
 	scene.attachChild(girl);
 	scene.attachChild(eyes);
-	scene.attachChild(c1);
-	scene.attachChild(c2);
-	scene.attachChild(c3);
-	scene.attachChild(c4);
-	scene.attachChild(c5);
-	scene.attachChild(c6);
-	scene.attachChild(c7);
-	scene.attachChild(c8);
+	// Flavours are drawn in table order, above the eyes and below the text and next button.
+	for (Flavors flavour : mFlavors) {
+		scene.attachChild(flavour);
+	}
 	
 	// Loops the two eye frames at 1000 ms each.
 	eyes.animate(1000, true);
